Screens using the two-tab title bar always open with the left tab selected, and they cannot choose the other side or ask which side is current. Let them set and read the selected side from code with the same 0 and 1 the listener receives, without notifying the listener.

The constructor marks tv_left as selected, and that is the only starting position a screen can get. Both tabs are private fields, and the one tab-related call offered next to IEvalClickListener is setCurClickListener, which only hands over a callback. A screen that wants to open on the right side, or return to the side it was on before being recreated, has no direct way to say so. It also has to remember the last value passed to ClickListering if it wants to know the current side later.

I want a setter and a getter that speak the numbers the callback already uses, 0 for left and 1 for right. The setter writes both tabs in one go, so they cannot end up both selected or both unselected. The alternative is a styled attribute for the initial side, but that only helps at inflation time and means touching a resource as well. The constructor can go through the same setter with 0, which keeps the pairing rule in one place and leaves the default as it is.

The setter should stay silent. Callers already know what they asked for, and the listener may still be null when a screen positions the tabs before registering one; the existing user registers its listener only after looking the bar up. A screen that needs to load matching content can do so itself. For values other than 0, I treat them all as right, so an odd value such as 5 selects the right tab and reads back as 1.

Today a new bar has left selected and there is no call to alter that. With the new methods, a fresh bar reads 0; after setting 1, tv_left is unselected, tv_right is selected and the getter gives 1; setting 0 again restores the start. A test should pin those three readings, the opposite state of the two tabs each time, and that setting the side with no listener registered does not throw.

@@ -73,7 +73,7 @@
         tv_left = (TextView)view.findViewById(R.id.tv_button_left);
         tv_right = (TextView)view.findViewById(R.id.tv_button_right);
         // The left tab starts selected, which matches state 0 as reported by the tab callbacks.
-        tv_left.setSelected(true);
+        setCurState(0);
 
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
@@ -189,6 +189,23 @@
         void ClickListering(int state);
     }
 
+    /**
+     * 设置当前选中的选项，不会触发IEvalClickListener回调
+     *
+     * @param state 0选中左边，其他值选中右边
+     */
+    public void setCurState(int state) {
+        tv_left.setSelected(state == 0);
+        tv_right.setSelected(state != 0);
+    }
+
+    /**
+     * 获取当前选中的选项，左边选中时返回0，否则返回1
+     */
+    public int getCurState() {
+        return tv_left.isSelected() ? 0 : 1;
+    }
+
     public void setCurClickListener(IEvalClickListener l){
         iEvalClickListener = l;
     };
